Ad markup that arrives as a bare fragment is loaded as it stands, with no doctype or body of its own, so the web view falls back to quirks mode and default body margins and the creative can sit offset or clipped. Let whoever builds the loader opt in to having such fragments loaded as a complete, margin-free page. Markup that is already a page, and loaders that do not opt in, must behave as today.

At present the load step passes `adResponse4.adHtml` straight to `WebViewLoader.loadHtml`, together with the response's base URL. Nothing looks at what kind of markup it is. A full page is fine that way, but a fragment such as `<div>ad</div>` has no doctype, so a browser engine lays it out in quirks mode and gives the implied body its default margin. In a view sized to the ad, that margin pushes the creative off its corner and can cut off the far edges.

I want this to be a choice made at construction, because wrapping changes how a creative renders and some creatives may have been tuned around the present behaviour. The existing constructor keeps its eight parameters and delegates with `false`, so code that builds the loader today gets the same markup in the web view. A second constructor takes a trailing `wrapFragments` boolean, kept in a public final field like the other settings. Putting the setting on `AdLoaderConfig` would also work, but that type probably serves other loaders too, and this concerns only the HTML loaded here.

The test for a fragment is deliberately cautious. If the lower-cased markup contains `<!doctype`, `<html` or `<body` anywhere, I treat it as a page and return it untouched. A fragment whose script merely mentions one of those strings is therefore left unwrapped, which is no worse than now, whereas wrapping a real page would put one document inside another. Searching the whole text instead of checking only the start also copes with leading whitespace or comments. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I becomes a dotless one and `<!DOCTYPE` is the kind of token that should not depend on the device language. I leave out a viewport tag, since scaling is a separate matter from margins and layout mode.

With the option on, `<div>ad</div>` becomes `<!DOCTYPE html><html><head></head><body style="margin:0"><div>ad</div></body></html>`; today, and with the option off, it reaches `loadHtml` as `<div>ad</div>`. `<HTML><BODY>ad</BODY></HTML>` goes through character for character in either mode. The base URL argument stays `adResponse4.adBaseUrl`, so relative links in a wrapped fragment resolve against the same address as before. The response object itself is not modified either; only the string handed to the web view differs.

Null markup would fail in the lower-casing when the option is on. The loader is presumably only asked to load responses that carry HTML, so I add no separate handling, though that expectation is worth checking. Tests should pin down the string given to `loadHtml` for a fragment with the option on and off, for a full page in upper case, and for markup that has only a body tag. One more should build the loader through the eight-parameter constructor and confirm that `wrapFragments` is false.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.ads.zzbzx;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class RtbAdLoader implements AdFilter
@@ -27,10 +28,20 @@
     public final Context context;
 
     public final boolean  flagEnabled;
+    public final boolean wrapFragments;
 
     public RtbAdLoader(AdComponentFactory dispatcher, Context context, Executor executor, AdWebViewFactory rtbHelper,
                        AdLoaderConfig config, zzbzx adManager,
                        ListenerFactory listenerFactory, TaskScheduler scheduler) {
+        this(dispatcher, context, executor, rtbHelper, config, adManager, listenerFactory, scheduler, false);
+    }
+
+    // With wrapFragments set, markup that is not a page of its own is loaded inside a standards-mode
+    // document without body margins. Otherwise all markup is loaded exactly as delivered.
+    public RtbAdLoader(AdComponentFactory dispatcher, Context context, Executor executor, AdWebViewFactory rtbHelper,
+                       AdLoaderConfig config, zzbzx adManager,
+                       ListenerFactory listenerFactory, TaskScheduler scheduler, boolean wrapFragments) {
+        this.wrapFragments = wrapFragments;
         this.context = context;
         this.dispatcher = dispatcher;
         this.executor = executor;
@@ -77,12 +88,23 @@
             loaderTask.getLoadStage().addCallback(new WebViewCallback(adWebView), Constants.defaultExecutor);
             loaderTask.getWebViewController();
             AdResponse adResponse4 = adDetails.adResponse;
+            String html = wrapFragments ? asDocument(adResponse4.adHtml) : adResponse4.adHtml;
             // The HTML load runs with the response's own base URL, not the secondary URL used to
             // create the view.
-            return FutureUtils.transform(WebViewLoader.loadHtml(adWebView, adResponse4.adBaseUrl, adResponse4.adHtml), new AdLoadedFunction(this, adWebView, adDetails, loaderTask), executor);
+            return FutureUtils.transform(WebViewLoader.loadHtml(adWebView, adResponse4.adBaseUrl, html), new AdLoadedFunction(this, adWebView, adDetails, loaderTask), executor);
         }, executor);
          result.addListener(binder::unbind, executor);
          return result;
     }
 
+    // Markup that mentions a doctype, an html tag or a body tag anywhere counts as a page and is
+    // returned untouched, so that a real page is never nested inside another one.
+    private static String asDocument(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<!doctype") || lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head></head><body style=\"margin:0\">" + html + "</body></html>";
+    }
+
 }
